Location rows handle missing text unevenly. A minimal location with no title or subtitle shows placeholder text from string resources. A full location-details row passes its title and subtitle straight to the card, so a null value leaves that line of the card empty. Neither kind treats an empty or whitespace-only string as missing, so a blank value from the data layer also draws a card with nothing in it. Every row in the suggestions list should follow the same rule: a missing or blank title or subtitle shows the same placeholder text, whichever kind of location it is.

Today the row lambda splits on the item's subtype. For a `LocationDetails` it reads `locationDetails.title` into `str` and passes `locationDetails.subTitle` directly as the second argument to `SuggestionsPartsKt.ContactCard`. The comment in that branch says plainly that details rows pass both values as stored, with no fallback for null. For a `MinimalLocation` it copies `minimalLocation.title` into `str3` and `minimalLocation.subTitle` into `str4`. Each is checked only with `== null`, and a null is replaced by `fragment.getString(2131952180)` or `fragment.getString(2131951880)`, with `Intrinsics.checkNotNullExpressionValue` naming `warning_data_not_available` and `last_known_location`.

That leaves two gaps. The details branch has no fallback at all. The minimal branch falls back only on null, so an empty string or a string of spaces gets through and draws a blank line on the card. From the user's side both look the same: a card with a missing heading or a missing second line. Which kind of row shows it depends on the item's type, which the user has no way to know.

I want one rule for both branches. Null, empty and whitespace-only all count as missing, and missing text is replaced by the same two resource strings the minimal branch uses now. The resource ids and the messages passed to `checkNotNullExpressionValue` stay exactly as they are. Only the condition that triggers them gets wider, and it now applies in both branches.

The minimal branch already holds the fallback logic, so one option is to copy its two `if` blocks into the details branch and change each condition to include a blank check. That gives four near-identical blocks in one method, which makes it easy to change one branch and forget the other. Instead I'll add two small private static helpers, `titleOrFallback` and `subTitleOrFallback`. Each takes the `Fragment` and the raw string and returns either the string or the resource text. A third helper, `isMissing`, holds the single definition of missing text. Both branches then read the same way.

The helpers take the `Fragment` as a parameter and don't read `this.fragment`. The method already keeps `this.fragment` in a local typed as `Fragment`, and `getString` is already called on that local, so calling it the same way inside the helpers adds nothing new. Making them static also shows that they depend on nothing but their arguments.

For the blank test I use `text.trim().isEmpty()`, which is plain standard library. The null check comes first, so trim never runs on null. Trimming only decides whether to fall back. A title with text in it, such as " Home ", is passed through unchanged with its padding, so I don't alter any text that is actually shown.

Some details stay exactly as they are. The details branch still passes `false` as the fifth argument with changed flags `0` and default mask `16`. The minimal branch still passes `true` with `24576` and `0`. The `SwitchLambda` click handlers keep their ids 19 and 20 and stay bound to the same items. The replace-group keys `-309559143`, `-309558307` and `-309557356` stay the same, so the slot-table structure does not change. The unknown-type branch still opens and closes an empty group. I change only the two string arguments per branch.

Two examples show the difference. Take a `MinimalLocation` with title "   " and subtitle null. Today `str3` stays "   " because it isn't null, and `str4` becomes the `last_known_location` text, so the card has a blank heading. With the helpers, `isMissing("   ")` is true, so the title becomes the `warning_data_not_available` text and the subtitle is still the `last_known_location` text. Now take a `LocationDetails` with title "Office" and subtitle null. Today the card gets "Office" and null. After the change it gets "Office" and the `last_known_location` text. A details row with both fields filled in, such as "Office" and "Main St", gets exactly what it gets today.

There is one type question. If `LocationDetails.title` is declared non-null on the model side, the null half of `isMissing` can never fire for it, but the blank half still can, and the check costs nothing. The subtitle field is already passed in the `String` position of `ContactCard`, so handing it to a `String` parameter of the helper should compile. I expect `ContactCard` already accepts nullable strings there, but after the change it only ever receives non-null values, which cannot break it.

The only visible difference for callers is the text on the card. The call site in the suggestions content builds this lambda from `st.suggestedLocationItems` and the callbacks, then invokes it with the scope, index, composer and 0. Its signature and constructor are unchanged, so that call keeps compiling and behaving as before for every row whose text is present. The `getString` lookup happens during composition just as it does now for minimal rows. It now also happens for details rows with missing text, and only when the text is actually missing.

Several comments have to be corrected. The class header says only `MinimalLocation` fills missing text. The details-branch comment says there is no null fallback. The minimal-branch comment describes a null-only fallback. All three would become false, so I rewrite them to describe missing-or-blank text in both branches. The comment about the fifth argument and changed flags stays true and remains.

A test should render a `LocationDetails` with null title and subtitle and check that the card shows both resource strings. It should render a `MinimalLocation` with empty and whitespace-only values and check for the same strings. It should check that padded non-blank text is passed through untouched. Finally, it should confirm that clicking each row still goes through its `SwitchLambda` with the same bound item.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of locations. The row's index selects an entry in items, which is
  * drawn as a ContactCard whose click handler is a SwitchLambda bound to the fragment and that
- * entry. LocationDetails and MinimalLocation each get their own replace group, and MinimalLocation
- * fills a missing title or subtitle from string resources. Any other item type emits an empty
- * group.
+ * entry. LocationDetails and MinimalLocation each get their own replace group, and both fill a
+ * missing or blank title or subtitle from the same string resources. Any other item type emits an
+ * empty group.
  */
 package app.ui;
 
@@ -33,6 +33,41 @@
         super(4);
         this.items = list;
         this.fragment = phoneNumberSheetFragment;
+    }
+
+    /**
+     * Returns the title to show on a card. A null title, or one that is empty or made only of
+     * whitespace, is replaced by warning_data_not_available so no row is drawn without a heading.
+     * Text that is present is returned unchanged, padding included.
+     */
+    private static String titleOrFallback(Fragment fragment, String title) {
+        if (isMissing(title)) {
+            String fallback = fragment.getString(2131952180);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.warning_data_not_available)");
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the subtitle to show on a card. A null, empty or whitespace-only subtitle is replaced
+     * by last_known_location; any other text is returned unchanged.
+     */
+    private static String subTitleOrFallback(Fragment fragment, String subTitle) {
+        if (isMissing(subTitle)) {
+            String fallback = fragment.getString(2131951880);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.last_known_location)");
+            return fallback;
+        }
+        return subTitle;
+    }
+
+    /**
+     * The single rule for missing card text, shared by every branch: null, empty, or whitespace
+     * only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,30 +103,24 @@
             // item's type changes at the same index.
             composerImpl2.startReplaceGroup(-309559143);
             LocationDetails locationDetails = (LocationDetails) locationItem;
-            String str = locationDetails.title;
+            // Details rows use the same fallbacks as minimal rows, so a missing or blank title or
+            // subtitle never leaves the card empty.
+            String str = titleOrFallback(fragment, locationDetails.title);
+            String str2 = subTitleOrFallback(fragment, locationDetails.subTitle);
             Double d = locationItem.distance;
             boolean z = locationItem.selected;
             SwitchLambda onClick = new SwitchLambda(19, fragment, (LocationDetails) locationItem);
-            // Details rows pass title and subTitle as stored, with no fallback for null, and false
-            // as the fifth argument.
-            SuggestionsPartsKt.ContactCard(str, locationDetails.subTitle, d, z, false, onClick, composerImpl2, 0, 16);
+            // Details rows pass false as the fifth argument.
+            SuggestionsPartsKt.ContactCard(str, str2, d, z, false, onClick, composerImpl2, 0, 16);
             composerImpl2.endReplaceGroup();
         } else if (locationItem instanceof MinimalLocation) {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.startReplaceGroup(-309558307);
             MinimalLocation minimalLocation = (MinimalLocation) locationItem;
-            String str3 = minimalLocation.title;
-            // A null title falls back to warning_data_not_available, and a null subtitle below
-            // falls back to last_known_location.
-            if (str3 == null) {
-                str3 = fragment.getString(2131952180);
-                Intrinsics.checkNotNullExpressionValue(str3, "getString(R.string.warning_data_not_available)");
-            }
-            String str4 = minimalLocation.subTitle;
-            if (str4 == null) {
-                str4 = fragment.getString(2131951880);
-                Intrinsics.checkNotNullExpressionValue(str4, "getString(R.string.last_known_location)");
-            }
+            // A missing or blank title falls back to warning_data_not_available, and a missing or
+            // blank subtitle falls back to last_known_location, exactly as for details rows.
+            String str3 = titleOrFallback(fragment, minimalLocation.title);
+            String str4 = subTitleOrFallback(fragment, minimalLocation.subTitle);
             // Passes true where the details branch passes false, along with different changed
             // flags (24576 versus 0).
             SuggestionsPartsKt.ContactCard(str3, str4, locationItem.distance, locationItem.selected, true, new SwitchLambda(20, fragment, (MinimalLocation) locationItem), composerImpl3, 24576, 0);
